The scan button disappears after the first scan and never comes back, so a device that was switched off or out of range during that scan can only be found by leaving the screen and opening it again. Users should be able to scan again once a scan ends, without getting duplicate entries.

Today the scan button's click listener hides the button with View.GONE, turns on the title-bar spinner, shows the heading for new devices and calls startDiscovery. The comment there says this allows one scan per visit, so that no device is listed twice. When ACTION_DISCOVERY_FINISHED arrives, the else branch of discoveryReceiver turns off the spinner and resets the title to select_device. It adds the none_found placeholder if newDevices is empty. Nothing ever makes the button visible again. Limiting scans this way avoids duplicates, but it also means a missed device cannot be found.

The duplicate problem has a simpler fix than forbidding a second scan: empty newDevices when a scan starts. Each scan then rebuilds the list from scratch. I keep hiding the button while discovery runs, so two scans cannot overlap, and I show it again in the finished branch through findViewById(R.id.button_scan). That is the same lookup onCreate already uses. I don't want to filter each ACTION_FOUND against the entries already listed. That would keep stale entries for devices that have since gone away, and it would leave a none_found placeholder from an earlier empty scan sitting above the new results.

Clearing at scan start also keeps the placeholder logic right. The finished branch adds none_found only when newDevices is empty, and after the clear that means empty for this scan alone. The comment on that branch stays true. The comment in onClick about one scan per visit becomes false and has to be rewritten. If another app's discovery finishes and reaches the receiver before the user has scanned, the button is already visible, so showing it again does nothing. A test should check that the button is visible again after the finished broadcast. It should also check that a second scan starts from an empty list.

Take an example. The first scan finds "Speaker\n00:11:22:33:44:55". Currently the button stays gone, so a device powered on afterwards never appears. With the change, the button returns when the scan ends. Tapping it empties the list, and the second scan lists only what it finds now, say "Speaker\n00:11:22:33:44:55" and the newly powered device, each once. If the second scan finds nothing, the list holds only the none_found text. That entry has no line break, so taps on it are ignored.

@@ -73,8 +73,10 @@
 
 			@Override
 			public void onClick(View pV) {
-				// One scan a visit, so no device is listed twice.
+				// Hidden while the scan runs and shown again when it ends, so scans never overlap.
 				pV.setVisibility(View.GONE);
+				// Each scan starts from an empty list, so no device is listed twice.
+				newDevices.clear();
 				setProgressBarIndeterminateVisibility(true);
 				setTitle(R.string.scanning);
 				// The heading for found devices stays hidden until a scan has been started.
@@ -105,6 +107,8 @@
 			else {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
+				// Lets the user scan again for devices that were off or out of range.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				// The placeholder is added only when no device was appended during the scan.
 				if (newDevices.isEmpty()) {
 					newDevices.add(getString(R.string.none_found));
